When a sequence flow's type is set to "Expressão", the property page unlocks the condition box but gives no sign that a condition is expected. A flow can be left as an expression flow with an empty or blank condition, and nothing on the page points this out, either right after the switch or when the flow is selected again later. The page should warn, next to the condition box, whenever the expression type is chosen and the condition is empty or only whitespace. The warning should clear as soon as text is typed or another type is picked. The model should not be changed.

The section shows two inputs for the selected SequenceFlow: the combo typeSequenceCombo, whose selection index is also the flow's type, and the multi-line expressionText for the condition. Only index 2, "Expressão", enables the text box. Both refresh and the listener's onChange share one rule. At index 2 the box is enabled. At any other index it is disabled and emptied. That covers the "types without a condition" side well. The other side gets nothing: an expression flow whose condition is empty.

Under the present lines, choosing "Expressão" on a fresh flow runs onChange. The box is enabled and expressionText.getText() is "". The ChangeMap records the type change under key 16, and the model ends up with type 2 and an empty expression. The decorator code then draws the expression marker at the start of the connection, so the diagram shows a conditional flow with no condition. When the flow is selected later, refresh selects index 2, enables the box and fills it from flow.getExpression(), which is empty again. The user sees an empty, editable box with nothing to say that anything is off.

The wanted behaviour is purely a hint in the UI. I do not want to block the type change, refuse to save, or write a placeholder expression into the model. Any of those would change what lands in the stored BPMN. Something downstream may rely on that, and the decorator logic in onChange already treats the type as authoritative. A warning that appears and disappears with the widget state keeps the model path exactly as it is.

Where the warning lives follows from the layout. expressionText is attached at 120 pixels from the left and stops at 80 percent of the width, and its "Condição" label is centred on it. Nothing sits below it. A new CLabel attached under expressionText, with the same left offset of 120 and the same 80 percent right edge, lines up with the box it talks about. I create it through the same TabbedPropertySheetWidgetFactory as the other labels, so it gets the page's look, and I colour its text with the display's system red. System colours are owned by the display, so nothing needs disposing when the section goes away. It starts empty and hidden, matching the default combo selection of 0.

One label in a tabbed property page is easy to miss, so the condition box itself also shows the state. While the condition is missing, its background switches to the system info background and its tooltip carries the same message. To restore the box afterwards, I keep the background the factory gave it at creation time and put that back, rather than guessing a colour. That snapshot is taken right after the text box is created and disabled. It is the same moment the existing comment refers to as matching selection 0.

The rule itself goes into one private method, updateConditionWarning. The condition counts as missing when the combo's selection index is 2 and expressionText.getText().trim() is empty. Reading the combo index rather than the flow's type is deliberate and matches refresh. An out-of-range type leaves the combo on its old selection, and the widgets are what the user actually sees. Whitespace counts as missing because a condition of a few spaces is no more usable than none. The method sets the label text and visibility, the box background and the tooltip together, so they cannot drift apart.

Only two places decide the widget state, and both need the call. In refresh, the call goes after the whole if (pe != null) block and just before listener.addMe. The listener is still removed at that point, and the method only touches label text, visibility, colour and tooltip, never the text content or the combo selection. So it cannot fire onChange or write anything back. Putting the call outside the SequenceFlow branch means that when the selection is not a sequence flow, the warning still agrees with whatever the widgets show, just as the widgets themselves are left as they were.

In onChange, the call goes right after the block that enables or empties expressionText, before the business object is looked up. By then the text has been cleared for non-expression types, so switching away from index 2 hides the warning at once. Because the listener covers the text box as well, typing into the condition probably also reaches onChange. The first non-blank character then clears the warning and the background in the same pass that records the new expression. The call sits inside the pe != null guard like the rest of that handler, and that is fine: without a selected element there is nothing to edit.

I considered putting the check in a separate modify listener on expressionText. That would duplicate the path that GenericListener already provides, and it would not run on the combo change without a second hook. Doing it from the two existing entry points keeps one rule and no new event wiring. I also considered folding the warning into the existing enable/disable branches. But that branching is written twice, and adding the hint to both copies would triple the duplication. One method called from both places is cleaner.

Two examples. First, a flow switched to "Expressão" with nothing typed. Today: the box is enabled and empty, there is no message, the default background is shown, and the model gets type 2 with "". With the change: the model gets the same values, but the red line "Informe a condição para o fluxo do tipo Expressão." appears under the box, the box takes the info background, and hovering it shows the same text. Second, the same flow after typing "valor > 10". Today and after, the model gets that expression. After the change, the message is hidden, the background is back to the factory default, and the tooltip is null.

A flow whose stored type is 0 or 1 never shows the warning: the combo index is not 2, and its expression is forced empty anyway. A flow of type 2 with a non-empty stored expression shows no warning on refresh, since the text is filled before the check runs. The expression marker drawn by onChange is untouched. The warning says nothing about the diagram, only about the condition text.

Comments need a small touch. The javadoc on expressionText mentions only the disabled-and-empty state. I add javadoc for the new label and the saved background explaining when each is used. The comment in createControls about matching the default selection now also covers the warning starting hidden. The only new import is org.eclipse.swt.graphics.Color for the saved background field. Everything else used, such as getDisplay, getSystemColor, setToolTipText and setVisible, is plain SWT on widgets the file already has.

No public name changes. populateManagerTypeCombo, createControls and refresh keep their signatures, and the ChangeMap keys 16 and 18 and their values are exactly as before. The message is a constant in the same language as the other labels on the page.

A test should pin down the visibility rule against the widget state. Index 2 with "" or "   " shows the label and the changed background. Index 2 with any non-blank text hides it and restores the original background. Indexes 0 and 1 always hide it. A test should also check that refresh on a type 2 flow with an empty expression shows the warning without firing onChange, so the ChangeMap sees no change and no model transaction starts.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +55,18 @@
 	 * Disabled and kept empty unless the combo shows index 2.
 	 */
 	private Text expressionText;
+	/**
+	 * Shown under expressionText only while the combo shows index 2 and the condition is empty
+	 * or blank; it is a hint for the user and never changes the model.
+	 */
+	private CLabel conditionWarningLabel;
+	/**
+	 * Background the factory gave expressionText, put back once the condition is no longer
+	 * missing.
+	 */
+	private Color expressionDefaultBackground;
+
+	private static final String CONDITION_MISSING_MESSAGE = "Informe a condição para o fluxo do tipo Expressão.";
 
 	/**
 	 * @see org.eclipse.ui.views.properties.tabbed.ISection#createControls(org.eclipse.swt.widgets.Composite,
@@ -101,8 +114,10 @@
 		// 80 percent of the width.
 		data.top = new FormAttachment(managerTypeLabel, ITabbedPropertyConstants.VSPACE);
 		expressionText.setLayoutData(data);
-		// Disabled to match the default selection 0 until refresh loads a flow.
+		// Disabled to match the default selection 0 until refresh loads a flow; the warning
+		// below starts hidden for the same reason.
 		expressionText.setEnabled(false);
+		expressionDefaultBackground = expressionText.getBackground();
 		
 		CLabel expressionLabel = factory.createCLabel(composite, "Condição");
 		data = new FormData();
@@ -110,6 +125,18 @@
 		data.right = new FormAttachment(expressionText, -ITabbedPropertyConstants.HSPACE);
 		data.top = new FormAttachment(expressionText, 0, SWT.CENTER);
 		expressionLabel.setLayoutData(data);
+
+		/** Missing condition warning **/
+		// Same left offset and right edge as expressionText, so the message lines up with the
+		// box it refers to.
+		conditionWarningLabel = factory.createCLabel(composite, "");
+		data = new FormData();
+		data.left = new FormAttachment(0, 120);
+		data.right = new FormAttachment(80, 0);
+		data.top = new FormAttachment(expressionText, ITabbedPropertyConstants.VSPACE);
+		conditionWarningLabel.setLayoutData(data);
+		conditionWarningLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		conditionWarningLabel.setVisible(false);
 		
 
 		// The same listener covers both widgets, so either kind of edit reaches onChange.
@@ -146,6 +173,9 @@
 				}
 			}
 		}
+		// Still done with the listener removed; it only touches the warning's look, never the
+		// text or the selection.
+		updateConditionWarning();
 		listener.addMe(new Control[] { typeSequenceCombo, expressionText });
 	}
 
@@ -162,6 +192,9 @@
 					expressionText.setEnabled(false);
 					expressionText.setText("");
 				}
+				// After the text has been emptied for other types, so leaving index 2 hides the
+				// warning at once and typing a condition clears it.
+				updateConditionWarning();
 				Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(getSelectedPictogramElement());
 
 				if (bo instanceof SequenceFlow) {
@@ -227,6 +260,25 @@
 		}
 	};
 
+	/**
+	 * Shows or hides the missing condition warning from the current widget state: the condition
+	 * counts as missing when the combo shows index 2 and expressionText is empty or blank.
+	 */
+	private void updateConditionWarning() {
+		boolean missing = typeSequenceCombo.getSelectionIndex() == 2 && expressionText.getText().trim().length() == 0;
+		if (missing) {
+			conditionWarningLabel.setText(CONDITION_MISSING_MESSAGE);
+			conditionWarningLabel.setVisible(true);
+			expressionText.setBackground(expressionText.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			expressionText.setToolTipText(CONDITION_MISSING_MESSAGE);
+		} else {
+			conditionWarningLabel.setText("");
+			conditionWarningLabel.setVisible(false);
+			expressionText.setBackground(expressionDefaultBackground);
+			expressionText.setToolTipText(null);
+		}
+	}
+
 	public void populateManagerTypeCombo() {
 		typeSequenceCombo.getItemCount();
 	}
